Quantities in the batch list are held to stock only when they are typed. Models loaded with a quantity above the batch's current stock keep it and are reported as they are, and typing against a batch whose stock is negative stores a negative quantity. Loaded and typed quantities should both stay between zero and the available stock, so nobody confirms goods that aren't there.

The stock limit currently sits only in the text watcher. There, a parsed value above m.batch.getQuantity() is replaced by that quantity, and anything else is stored as it is. When dataInit rebuilds the selection, it takes each Model from the list, adds it if it is checked, and never compares num with the batch. The batch dialog hands its models to the adapter through setNewData and passes getSelects() on when the user confirms. A quantity chosen earlier can therefore outlive a drop in stock and go straight through unless someone retypes it.

The typed path has its own hole, because it treats the batch quantity as a sensible upper limit even when that quantity is below zero. With stock of -3 and input 2, the comparison holds, so num becomes -3 and the field is rewritten with that number. If the field refuses a minus sign, which it probably does, the rewritten text no longer matches num. The watcher then runs again on text that is still above -3, and could keep rewriting. With the lower bound at zero, the same input gives num 0 and the field is rewritten from 0, a value the field can hold.

I want one rule for both paths, so a small static helper takes a quantity and a batch and returns what may be kept: zero when the quantity is not positive or the stock is not positive, otherwise the smaller of the two. Writing the test as not greater than zero also sends NaN to zero. Capping while binding a row would be the other option, but rows that are never scrolled into view would be missed, and the listener would already have been given the old number. Doing it in dataInit settles the values before the listener is notified.

On load, a model with num 8 and stock 5 stays at 8 today and becomes 5 afterwards, while num 3 with stock 5 is 3 either way. I cap unchecked models too, since a leftover quantity on one of them could come back when it is checked. A checked model whose stock is gone stays in the selection with num 0, because dropping it would silently undo the user's choice. A model without a batch is left alone, as there is nothing to compare it with. The cap writes into the caller's own Model objects, just as typing does.

Tests should pin down loading 8 against 5, 3 against 5, and any positive quantity against stock of 0 and -3, reading num at the moment the listener is called. For typing, 8 against 5 must still give 5, and 2 against -3 must give 0. Two things still have to be checked: that every caller fills in the batch quantity before loading, since an unset zero would now clear num, and that stock never carries more decimals than BigDecimalUtil.format prints, which the existing rewrite already relies on.

@@ -75,15 +75,33 @@
     }
 
     /**
+     * Returns the part of num that the batch can supply: never more than its stock and never less
+     * than 0, even when the stock itself is negative.
+     */
+    private static double capToStock(double num, ProductBatchListResp.BatchDto batch){
+        double stock = batch.getQuantity();
+        // Written as a negation so that NaN counts as 0 too.
+        if(!(num > 0) || stock <= 0){
+            return 0;
+        }
+        return num > stock?stock:num;
+    }
+
+    /**
      * Rebuilds selects from the models whose batchId is already set and skips any model already
      * added, by identity since Model does not override equals; it then notifies the listener, and
-     * a null list gives an empty selection.
+     * a null list gives an empty selection. The num of every model is first capped at its batch's
+     * stock, which may have dropped since the quantity was entered.
      */
     private void dataInit(@Nullable List<Model> data){
         selects = new ArrayList<>(4);
         int count = (data==null?0:data.size());
         for(int i = 0; i < count; i++){
             Model m = data.get(i);
+            // Unchecked models are capped as well, since checking one keeps its num.
+            if(m.batch != null){
+                m.num = capToStock(m.num, m.batch);
+            }
             if(m.isChoose() && !selects.contains(m)){
                 selects.add(m);
             }
@@ -146,14 +164,12 @@
                 ((EditText)holder.getView(R.id.numEt)).setSelection(s.length());
                 return;
             }
-            // Clamp the input to the remaining quantity of the batch
-            if(last > m.batch.getQuantity()){
+            // Clamp the input to the remaining quantity of the batch, or to 0 if none remains
+            m.num = capToStock(last, m.batch);
+            if(last != m.num){
                 // For example, with a batch quantity of 5 and input 8, num becomes 5 and the field
                 // is rewritten, which runs this watcher again.
-                m.num = m.batch.getQuantity();
                 holder.setText(R.id.numEt, BigDecimalUtil.format(m.num));
-            }else{
-                m.num = last;
             }
             // Only a changed value reaches the listener, and the Model has already been updated in
             // place by then.
